The welfare-detail request can only ask about the role the player is in at that moment: the server id, role id and role level always come from the current game info. A screen that lets a player look at the welfare of another of their roles has no way to request it without switching role first. Let a welfare model be set up for one particular role, given its server id, role id and level, and have all its requests describe that role. Models created as they are today must keep following the current role.

The request method fills a parameter map and posts it to the URL it receives. Three of the values it puts there, serverId, roleId and roleLevel, are read straight from BJMGFSDKTools.getInstance().getCurrentGameInfo(). Nothing in the method's arguments (a context, a URL and a listener) can influence them, and the class carries no state beyond its log tag. So the question put to the server is always about the role in play, and a caller interested in a different role has no means of saying so.

The natural place for the choice is the construction of the model. The method overrides one declared in IWelfareModel, and a variant with more arguments would only be reachable through the concrete class unless the interface grew too, along with anything else that implements it. If the role is given when the model is created, requestWelfareDetail keeps its signature, and code holding the model through the interface can use a role-specific one without knowing the difference. It also fits how the model is obtained: WelfarePresenterImpl creates its own with new WelfareModelImpl().

That call means the constructor without arguments has to be spelled out, because declaring one with arguments removes the implicit one. It also has to keep its present meaning precisely. The tempting shortcut is to have it copy the current game info into the same three fields, so that only one path remains, but that would freeze the role at creation time. Today the getters run on every request, so a long-lived model follows a role switch. I therefore keep a boolean, useCurrentRole, and read the current game info inside the request whenever it is true.

I prefer the boolean to treating a null role id as "use the current one". With a null check, a caller who passes a missing id by mistake would silently get the welfare of a different role, which is harder to notice than a request with a missing value. With the flag, whatever the caller supplies goes into the map untouched, null included. The three values also travel together: I do not mix a chosen role id with the current role's level, since that would describe a role that does not exist.

Take a player in server "12" as role "3001" at level "45", who wants to see role "88" on server "7" at level "60". Under the present lines the map gets "12", "3001" and "45" however the caller goes about it. With a model created from "7", "88" and "60", the map gets exactly those three. Now take a model created without arguments, used once as role "3001" and again after the player has switched to "88". The second request carries "88" today, and it still does afterwards, because the getters are consulted again.

The uid stays as it is, taken from the current passport in both cases. A chosen role is meant to be another role of the same account, so I say so in the comment on the new constructor. Whether the server answers for a role that is not the one logged in is something that still has to be checked against the service; the parameter names and the POST itself do not change, so existing requests look the same to it.

The choice between the two sources goes into a small private helper called where the three values are put today, ahead of the try block. For a model without a chosen role, an exception from the getters therefore still leaves the method as it does now. A model with a chosen role never touches the current game info, so it probably also works before any role has been entered. The header comment speaks of the current server and role fields, which would no longer always hold, so it needs rewording.

A test should pin down three things: a model for a chosen role sends its three values even when the current game info differs, a model created without arguments sends the current ones, and that second model picks up a role change between two requests. The last one matters most, because it is what an early snapshot would break unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the welfare-detail request. It takes the shared foundation parameter map, adds
- * the game id, SDK version, current passport uid and the current server and role fields, and posts
+ * the game id, SDK version, current passport uid and the server and role fields, and posts
  * it to the URL the caller gives. Every outcome is handed to the caller's listener with request
  * type 58 and the URL, so one listener can tell this reply apart from other requests.
+ *
+ * The server and role fields describe the role in play at the time of each request, unless the
+ * model was created for one particular role; then they always describe that role.
  */
 package com.zaltador.bjsdk_mainland_new.model.impl;
 
@@ -28,15 +31,36 @@
 
     private static final String TAG = "WelfareModelImpl";
 
+    // When true, the role is read anew for every request and the three fields below are unused.
+    private final boolean useCurrentRole;
+    private final String serverId;
+    private final String roleId;
+    private final String roleLevel;
+
+    // Every request asks about the role in play at that moment.
+    public WelfareModelImpl() {
+        this.useCurrentRole = true;
+        this.serverId = null;
+        this.roleId = null;
+        this.roleLevel = null;
+    }
+
+    // Every request asks about the given role, whichever role is in play. The uid sent is still
+    // that of the current passport, so the role should belong to the same account.
+    public WelfareModelImpl(String serverId, String roleId, String roleLevel) {
+        this.useCurrentRole = false;
+        this.serverId = serverId;
+        this.roleId = roleId;
+        this.roleLevel = roleLevel;
+    }
+
     @Override
     public void requestWelfareDetail(Context context, final String url, final BaseResultCallbackListener listener) {
         Map<String, String> map = ParamsTools.getInstance().getFoundationParamsMap(context);
         map.put("gameId", AppInfoData.getAppId());
         map.put("sdkVersion", AppInfoData.getVersion());
         map.put("uid", BaseSdkTools.getInstance().getCurrentPassPort().getUid());
-        map.put("serverId", BJMGFSDKTools.getInstance().getCurrentGameInfo().getServerId());
-        map.put("roleId", BJMGFSDKTools.getInstance().getCurrentGameInfo().getRoleId());
-        map.put("roleLevel", BJMGFSDKTools.getInstance().getCurrentGameInfo().getRoleLevel());
+        putRoleParams(map);
         try {
             // The request is sent as a POST with the map as its parameters, and the anonymous
             // callback only logs and forwards to the listener.
@@ -69,4 +93,16 @@
             e.printStackTrace();
         }
     }
+
+    private void putRoleParams(Map<String, String> map) {
+        if (useCurrentRole) {
+            map.put("serverId", BJMGFSDKTools.getInstance().getCurrentGameInfo().getServerId());
+            map.put("roleId", BJMGFSDKTools.getInstance().getCurrentGameInfo().getRoleId());
+            map.put("roleLevel", BJMGFSDKTools.getInstance().getCurrentGameInfo().getRoleLevel());
+        } else {
+            map.put("serverId", serverId);
+            map.put("roleId", roleId);
+            map.put("roleLevel", roleLevel);
+        }
+    }
 }
